The mouse is only half supported on the play screen. A click answers the get-ready, crash, level-done, game-over and pause prompts, but during play it does nothing, so a player on a touch or mouse-only setup cannot steer. A click that ends a pause is also lost, while an arrow key that ends a pause both resumes and turns.

During play, a click on the board should turn the snake toward the clicked spot, whichever control mode is active. Clicks outside the board should be ignored. A click that actually resumes a pause should steer the same way.

Today mousePressed switches on state and handles MODE_GET_READY, MODE_LEVEL_DONE, MODE_CRASHED, MODE_GAME_OVER and MODE_PAUSE. Its doc comment says outright that MODE_PLAY and MODE_QUIT_ASKED take keys only. So in the one mode where input matters most, a click falls through the switch and nothing happens. The turn queue, the part of the screen that steering feeds, is filled only by steer, and steer reads a KeyEvent.

The pause case shows the same gap from another side. onGameKey(null) resumes play on a click. The doc comment on onGameKey points out that an arrow key ending the pause is also steered "so that press is not lost". A click carries a position but no key code, so it just resumes.

The queue already supports what I need. queueDirection takes a direction from 1 to 4 (1 up, 2 right, 3 down, 4 left, per the comment in steer) and holds at most two turns. snake.headDirection() gives the current heading, and snake.segments[0] is the head cell. The mapping from a cell to pixels is already used for bonusLabel: segments[0].x * cellWidth + boardX, and the same with cellHeight and boardY. So I can add one method that turns a pixel into a queued direction and reuse the existing arithmetic.

The rule is this. When the snake moves sideways (heading 2 or 4), the only useful turns are up and down. The click's vertical side of the head cell's centre picks between them. When it moves up or down, the click's horizontal side picks left or right. A click exactly in line with the head on that axis queues nothing. Because only perpendicular directions are queued while the heading is known, a click can never ask for a reversal into the body. When headDirection returns something other than 1 to 4, which may happen before the first move, I take the axis with the larger distance and steer along it. That default still needs checking against Snake2, but it does no harm if the heading is always set.

I considered mapping clicks onto the existing relative logic instead, with the left half of the screen meaning "turn left" and the right half "turn right". That ties the mouse to relativeControls and to the screen rather than the board. It also reads badly once the snake heads down, because "left" on screen is then the snake's right. A click names a place, so turning toward that place is the natural meaning in both control modes. relativeControls keeps affecting only the arrow keys, and its doc comment should say so. I also considered feeding a fake KeyEvent into steer, but that runs the cheat, pause and quit key checks on a click, which is wrong.

Clicks outside the board should not steer. The labels are drawn around the board, and a stray click on the score should not turn the snake. The board in pixels spans from boardX to boardX + currentLevel.width * cellWidth, and the same vertically. messageBox is sized in init from the same product, using levels.first(). I use currentLevel here because levels can differ in size. The bounds are half-open, so the pixel just past the last column is outside.

For the pause case, onGameKey(null) returns early while inputCooldown is above zero and leaves state at MODE_PAUSE. I therefore steer only when state is MODE_PLAY after the call. A click that is swallowed by the cooldown then neither resumes nor queues a turn. That matches the arrow-key path, which steers only after startPlaying has run.

Wrapping is an edge case I am deliberately leaving simple. moveWrapped wraps across edges, so the shortest way to a cell near the far edge may be through that edge. I compare plain pixel offsets anyway, because the player clicks on what they see, and turning toward the visible spot is what they expect. Two quick clicks behave like two quick key presses: both land in the queue, and a third is dropped by queueDirection.

A worked example uses the figures from the popup comment: cellWidth 16 and boardX 8, plus, for example, cellHeight 16 and boardY 8. With the head at cell (5, 3), its centre is at 8 + 80 + 8 = 96 horizontally and 8 + 48 + 8 = 64 vertically. Heading right (2), a click at (150, 100) today leaves turnQueueHead at 0. With the change, dy is 36, so 3 (down) is queued. A click at (150, 64) is level with the head and queues nothing. Heading up (1), a click at (40, 20) gives dx of -56 and queues 4 (left).

Several comments become false or incomplete and need mending. The class header says only steer fills the queue. The relativeControls comment should note that clicks ignore it. The mousePressed comment should no longer list MODE_PLAY as keys-only. The onGameKey comment should say where a click's steering now happens. The comment on keyPressed about MODE_PLAY being the only steering mode is about keys and stays true.

Nothing a caller relies on changes. Key handling, state transitions, the focusLost pause and the quit prompt are untouched. MODE_QUIT_ASKED still ignores clicks, since onMenuKey needs a key to tell quit from resume. The new method is public like the other handlers, so a test can call it with pixel values directly.

A test should drive the screen into MODE_PLAY and read headDirection and segments[0]. It should send a click on the perpendicular side and expect turnQueueHead to hold the matching direction. It should then send a click outside the board and expect the queue unchanged. Another case pauses through focusLost, clicks while inputCooldown is still positive and expects MODE_PAUSE with an empty queue. After stepping until the cooldown is 0, a click should give MODE_PLAY with a queued turn.

@@ -2,7 +2,8 @@
  * Drives the play screen as a state machine: onTick advances whatever mode `state` holds, moving
  * the snake in MODE_PLAY and running the reveal, intro, countdown and level-done animations, while
  * keyPressed and mousePressed route input by the same mode. Steering and movement meet in a
- * two-slot turn queue that steer fills and onTick drains one turn per move. advanceSnake turns the
+ * two-slot turn queue that steer (keys) and steerToward (clicks on the board) fill and onTick
+ * drains one turn per move. advanceSnake turns the
  * cell under the head into scoring, growth, level-up or a crash, and those call the mode setters.
  * Nearly every change sets currentLevel.dirty, and paint draws nothing until it is set. init must
  * run before onShow, which resets lives, score and level and registers the listeners that onExit
@@ -60,7 +61,8 @@
     public int turnQueueTail = 0;
     /**
      * When true, left and right arrows turn relative to the heading and up and down queue nothing;
-     * onShow copies it from GameAssets.vibrateEnabled.
+     * onShow copies it from GameAssets.vibrateEnabled. Clicks are not affected: they always turn
+     * toward the clicked spot.
      */
     public boolean relativeControls = false;
 
@@ -829,13 +831,17 @@
     }
     
     /**
-     * A click works like a key, except that MODE_PLAY and MODE_QUIT_ASKED take keys only.
+     * A click works like a key, except that MODE_QUIT_ASKED takes keys only. In MODE_PLAY a click
+     * on the board turns the snake toward it, and a click that ends a pause steers the same way.
      */
     public void mousePressed(MouseEvent event) {
         switch(state) {
             case MODE_GET_READY: // before level starts
                 onStartKey(); // return to level play
                 break;
+            case MODE_PLAY: // game in progress
+                steerToward(event.getX(), event.getY());
+                break;
             case MODE_LEVEL_DONE: // between levels
                 advanceAndResume();
                 break;
@@ -847,6 +853,10 @@
                 break;
             case MODE_PAUSE: // paused
                 onGameKey(null);
+                // Only a click that actually resumed play is steered, as arrow keys are; during
+                // inputCooldown the pause stays and nothing is queued.
+                if(state == MODE_PLAY)
+                    steerToward(event.getX(), event.getY());
                 break;
         }
     }
@@ -930,8 +940,8 @@
 	}
 	
 	/**
-	 * event is null for a click; an arrow key that ends the pause is also steered, so that press
-	 * is not lost.
+	 * event is null for a click, which mousePressed steers once play has resumed; an arrow key
+	 * that ends the pause is also steered, so that press is not lost.
 	 */
 	public void onGameKey(KeyEvent event) {
 	    if(inputCooldown > 0) return;
@@ -1039,6 +1049,58 @@
         }
 	}
 	
+    /**
+     * Turns the snake toward a clicked pixel; clicks outside the board are ignored. While the
+     * snake moves sideways the click's side of the head cell's centre picks up or down, and while
+     * it moves up or down it picks left or right, so a click never asks for a reversal. A click in
+     * line with the head queues nothing. Offsets are taken as drawn, without wrapping.
+     */
+    public void steerToward(int x, int y) {
+        int widthPx = currentLevel.width * GameAssets.cellWidth;
+        int heightPx = currentLevel.height * GameAssets.cellHeight;
+        if(x < GameAssets.boardX || y < GameAssets.boardY ||
+                x >= GameAssets.boardX + widthPx ||
+                y >= GameAssets.boardY + heightPx)
+            return;
+        // Centre of the head cell in pixels, placed the same way as bonusLabel in advanceSnake.
+        int headX = snake.segments[0].x * GameAssets.cellWidth +
+            GameAssets.boardX + GameAssets.cellWidth / 2;
+        int headY = snake.segments[0].y * GameAssets.cellHeight +
+            GameAssets.boardY + GameAssets.cellHeight / 2;
+        int dx = x - headX;
+        int dy = y - headY;
+        // Directions: 1 up, 2 right, 3 down, 4 left
+        switch(snake.headDirection()) {
+            case 2:
+            case 4:
+                if(dy < 0)
+                    queueDirection(1);
+                else if(dy > 0)
+                    queueDirection(3);
+                break;
+            case 1:
+            case 3:
+                if(dx < 0)
+                    queueDirection(4);
+                else if(dx > 0)
+                    queueDirection(2);
+                break;
+            default:
+                // No heading yet: the longer distance picks the axis.
+                if(Math.abs(dx) >= Math.abs(dy)) {
+                    if(dx < 0)
+                        queueDirection(4);
+                    else if(dx > 0)
+                        queueDirection(2);
+                } else if(dy < 0) {
+                    queueDirection(1);
+                } else {
+                    queueDirection(3);
+                }
+                break;
+        }
+    }
+	
     // Scales the points between padding and borderWidth by how much of the board the snake fills
     public int scaleCoordinate(int startCoordinate,int size) {
         // For example padding 10, borderWidth 50, a 20 by 20 board and length 40 give factor 0.1
